The element number of a CodigoElementoDespesa is a two-character text key. The import matches records against it as text, for example the two characters of an empenho record. The setter stores whatever it receives. A number given as "9", " 9" or "9 " is kept as it is and never equals the stored "09". A blank value is kept as an empty string rather than as no value. A value longer than two characters is accepted and only fails later, when the row is written. Setting the number should always yield the canonical two-digit text, or no value, and should reject input that cannot fit.

Today setNumero copies its argument straight into the numero field and reports the change through changeSupport. The field comment says why the column is text: a leading zero such as in "01" must survive, and an integer column would drop it. But nothing enforces that form. The class javadoc says the import looks the element up by its number as text. The Empenho mapping reads two characters at positions 632–633 with a String key against this class, and RestoInscrito relates through "codigoElementoDespesa.numero". The lookup key on those paths is therefore two characters wide. Whatever sits in numero has to be exactly that text.

The cause is that the setter does no normalisation at all. Someone might type "9" in a dialog, or a value might arrive with padding from a fixed-width line. Either way numero holds something that is not equal to "09", and a text comparison silently misses it. The same goes for an empty or blank string. It is stored as "" or "  ", which looks like a value but matches nothing, even though the column is nullable and null is the honest representation. The column is declared with length 2, but a longer string such as "123" is accepted by the setter too. It only blows up at flush, far from the code that set it.

I want the setter to store the canonical form. That means trimming surrounding whitespace, turning a blank result into null, and padding a single digit with one leading zero. A value that is still longer than two characters after trimming should be rejected at once with an IllegalArgumentException. I put the rule in a static method next to the accessors rather than inline in the setter, and I make it public. The importer, or anything else that builds a lookup key, can then bring its key to exactly the same form as the stored value. Two copies of the rule would drift apart. The width goes into a constant, TAMANHO_NUMERO, matching the length of 2 in the column annotation, so the padding and the length check read from one place.

I considered fixing this at the lookup side only, by trimming and padding the key the importer uses. That leaves entities created by hand, or through the GUI combo box, free to hold "9". The stored data would then still be inconsistent. The setter is the one place every writer passes through, so that is where the invariant belongs. The mappings sit on the fields (the @Id and @Column annotations are on the fields), so JPA loads rows without calling the setter. Existing stored values are therefore read back unchanged, and only new assignments are normalised.

Padding applies only when the single remaining character is a digit. Element numbers are digits, and turning a stray letter into "0A" would invent a value that looks valid but is not. A lone non-digit is kept trimmed as it is, and the lookup will miss it just as before. I do not reject non-digits outright, because nothing in the entity says the column is numeric beyond the javadoc's description of the format, and rejecting them would be a separate decision.

Some examples. Under the present lines, setNumero("9") stores "9" and toString gives "9 - " when there is no description. Under the new lines it stores "09" and toString gives "09 - ". setNumero(" 39 ") currently stores " 39 ", which is four characters and too wide for the column. Now it stores "39". setNumero("") now stores null, so toString gives " - " with no description, because toString already turns a null numero into a blank. setNumero("123") now throws immediately. Calls the program already makes, such as setNumero("39") and setNumero("30") in the tests, store exactly what they stored before.

The property change event now carries the normalised value as its new value, since that is what the field really holds. changeSupport is probably a PropertyChangeSupport. If so, it fires nothing when old and new are equal and non-null, so setting "9" over an existing "09" raises no event. That is correct, because the field does not change. When the argument is rejected, the field is left untouched and no event fires, because the exception is thrown before the assignment.

equals and hashCode use only the identifier, so they are unaffected. So is the equality that Dotacao builds on top of this entity. toString still reads the field directly, and its comment about "99" with no description stays true.

Comments that the change would make incomplete need mending. The header comment describes the setters only as reporting changes. The class javadoc says the import looks up by text without saying the entity keeps that text canonical. The numero field comment says only that leading zeros are kept. Each should state the trimming, padding, null and rejection behaviour.

A test should pin down that "9", " 9" and "9 " all yield "09". It should check that "39" is unchanged, that null, "" and "   " yield null, and that "123" throws and leaves the previous number in place. It should also cover a listener: setting "9" fires an event whose new value is "09", and setting "09" afterwards fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps TCE.CODIGO_ELEMENTODESPESA, which pairs a two-character element number with its
  * description. It is also the inverse side of two links, from CodigoSubelemento and from Dotacao.
- * The setters of numero and descricao report changes through changeSupport. Equality and hashing
+ * The setters of numero and descricao report changes through changeSupport; the numero setter
+ * first brings the value to its two-digit form and rejects one too long for the column. Equality and hashing
  * use only the generated identifier. toString builds a label that turns missing parts into blanks.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -19,13 +20,18 @@
 
 /**
  * Elemento de despesa (two digits, "99" = to be classified), loaded from
- * CodigoElementoDespesa.dat. The import looks it up by the number as text.
+ * CodigoElementoDespesa.dat. The import looks it up by the number as text, so setNumero keeps
+ * that number in its two-digit form.
  */
 @Entity
 @Table(name = "CODIGO_ELEMENTODESPESA", schema = "TCE")
 public class CodigoElementoDespesa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of nu_ElementoDespesa; a single digit is padded to it with a leading zero.
+     */
+    private static final int TAMANHO_NUMERO = 2;
     /**
      * Identity column, null until the row is inserted, and the only input of equals and hashCode.
      */
@@ -36,7 +42,9 @@
     private Integer idCodElementoDespesa;
     /**
      * At most two characters and nullable. Because it is text, a leading zero such as in "01" is
-     * kept, which an integer column would drop.
+     * kept, which an integer column would drop. The setter stores it trimmed, with a single digit
+     * padded to two ("9" becomes "09") and a blank value as null, so it matches the two-digit
+     * number the import looks up.
      */
     @Column(name = "nu_ElementoDespesa", length = 2)
     private String numero;
@@ -71,8 +79,8 @@
 
     public void setNumero(String newValue) {
         String oldValue = this.numero;
-        this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        this.numero = normalizarNumero(newValue);
+        changeSupport.firePropertyChange("numero", oldValue, this.numero);
     }
 
     public String getDescricao() {
@@ -83,6 +91,35 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Brings an element number to the form stored in nu_ElementoDespesa, so that a value read
+     * with padding or without its leading zero still matches the number the import looks up.
+     * Surrounding whitespace is dropped, a blank value becomes null and a single digit gets a
+     * leading zero: " 9", "9 " and "9" all give "09", while "39" stays "39".
+     *
+     * @param valor the number as typed or read from the file, possibly null
+     * @return the two-character number, or null when nothing was given
+     * @throws IllegalArgumentException if more than two characters remain after trimming, which
+     *         the column could not hold
+     */
+    public static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String numero = valor.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        if (numero.length() > TAMANHO_NUMERO) {
+            throw new IllegalArgumentException("Elemento de despesa com mais de " + TAMANHO_NUMERO
+                    + " caracteres: \"" + valor + "\"");
+        }
+        if (numero.length() < TAMANHO_NUMERO && Character.isDigit(numero.charAt(0))) {
+            numero = "0" + numero;
+        }
+        return numero;
     }
 
     public List<CodigoSubelemento> getCodigoSubelementoList() {
